Filter groups and their options are hard to build in code and nothing checks their type values. `WishFilterBean` has a no-argument constructor meant for building filters in code. Its `Child` options, though, can only be created from a `Parcel`, and that constructor is protected, so code in other packages cannot create an option at all. The `ParentType` and `ChildType` restrictions are declared but attached to nothing, so lint never warns about a wrong value. Options, including age ranges, and whole groups should be constructible from code, with type values checked. Parcel and JSON data must keep working as today.

Today a group has a public no-argument constructor, and its comment says it is for building filters in code. Its children, the `Child` entries, have one constructor only: `protected Child(Parcel in)`. A protected constructor is reachable only from the same package or from subclasses. The matching screens live in another package, so they cannot write `new WishFilterBean.Child()`. They cannot even pass a parcel to it. The only ways a `Child` comes into being are `Child.CREATOR` and Gson's reflective allocation. That is probably how the JSON list in the user info helper gets its children. Building a default or fallback filter set by hand is impossible for most of the program. That is a real gap in the file's own purpose.

The second half of the same problem is type checking. The file declares `@ParentType` over `TYPE_SEX`, `TYPE_AGE` and `TYPE_WAY`, and `@ChildType` over `TYPE_ALL` to `TYPE_4`. The comments say these let lint check an int and restrict `childType` to the five constants. But neither annotation is placed on anything. `public int type;` and `public int childType;` are plain ints. So `bean.type = 7` or `child.childType = 9` compiles with no warning, and the comments describe a check that never runs. Once options can be built in code, that check starts to matter, because hand-written values are exactly where a wrong constant slips in.

I mean to fix both through the constructors and the fields themselves. I put `@ParentType` on `type` and `@ChildType` on `childType`. Lint then treats assignments of known constants to those fields as checked. Values read from a parcel with `readInt` or filled in reflectively by Gson are not constants, so lint will not complain about them. Neither path changes at run time, because the annotations have source retention.

For `Child` I add three public constructors. The first is an empty one for code that wants to fill the fields itself. Gson will now use it instead of allocating without a constructor. Since the class has no field initializers, the result is the same object either way. The second takes a title and an `@ChildType` int, for sex and contact-mode options. The third takes a title, `min` and `max`, for age options. It sets `childType` to `TYPE_ALL`, which matches the field comment saying age options keep their range in `min` and `max` instead.

The age constructor rejects `min > max` with an `IllegalArgumentException`. A reversed range in an option built by hand is a programming error, and failing at construction is better than an option that can never match anyone. Equal bounds are allowed, since a single-age option is meaningful. I do not add this check to the parcel constructor or to Gson's path. Data that already exists must load exactly as it does now, and a changed failure mode there would affect saved or server-sent filters.

For the group I add a constructor taking `parentContent`, an `@ParentType` type and the child list. It stores the list as given rather than copying it. The adapter probably copies `bean.childData` into its own list with `addAll`, and other code iterates `childData` directly. Keeping the reference matches how the field is used today and how the no-argument path behaves when a caller sets the field. A null list stays null, as it would through the no-argument constructor.

I considered another route: accessors or a builder that validate type against the constants at run time. That would change behaviour for anyone who writes the public fields directly, and callers do write them; the adapters flip `isCheck`, for instance. It would also duplicate the lint rule in code. Constructors plus annotated fields keep every existing caller compiling, and `HomeFragment1`, `HomePresenter1` and the adapters keep reading `childData`, `type` and `isCheck` exactly as before.

Take two examples. Under the present code, `new WishFilterBean.Child("18-25", 18, 25)` from the matching package does not compile, because no such constructor exists. The only constructor is protected and takes a `Parcel`. Under the new code it yields `title` "18-25", `childType` 0, `isCheck` false, `min` 18 and `max` 25. Written with `writeToParcel` and read back through `CREATOR`, it gives the same five values, because the parcel order is untouched. `new WishFilterBean.Child("x", 30, 20)` throws `IllegalArgumentException` with the text "min 30 is greater than max 20". `new WishFilterBean("年龄", WishFilterBean.TYPE_AGE, list)` gives a group whose `type` is 2 and whose `childData` is that same list. Passing 7 as the type compiles but now draws a lint warning.

I also have to update two comments. The `childType` javadoc should say that `childType` stays `TYPE_ALL` for age options and that lint checks assigned values. The file header should mention that groups and children can be built in code. The header's statement about keeping `writeToParcel`, `readFromParcel` and the Parcel constructor in the same order stays true, since none of those methods change. The no-argument group constructor's comment, that fields start at null and 0, is still accurate.

A test should pin down the three `Child` constructors' field values, including `childType` being 0 for the age constructor. It should check the exception for a reversed range, and that equal bounds are accepted. A parcel round trip of a hand-built group with two children should come back with equal fields. A Gson round trip of the same group should give the same values it gives today.

@@ -3,6 +3,8 @@
  * text and a list of selectable children. Both the group and its Child entries are Parcelable. The
  * group writes its children with writeTypedList, so they are rebuilt through Child.CREATOR.
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order.
+ * Groups and children can also be built in code through their public constructors; the type
+ * fields carry the IntDef annotations so lint checks the values assigned to them.
  */
 package cn.obrilia.comm.bean;
 
@@ -45,6 +47,7 @@
     }
 
     public String parentContent; // 头部文字
+    @ParentType
     public int type; // 1-性别 2-年龄 3-方式
     public List<Child> childData; // 底部子数据
 
@@ -90,8 +93,10 @@
         public String title; //标题
         /**
          * Read according to the parent's type; for age options the range is held in min and max
-         * instead.
-         */
+         * instead and childType stays {@link #TYPE_ALL}. Lint checks values assigned in code
+         * against {@link ChildType}.
+         */
+        @ChildType
         public int childType; //字内容类容类型 for 方式：0-随机 1-视频 2-语音 3-文字 for 年龄： min, max
         public boolean isCheck; // 是否当前选中
         public int min; // 最小年龄
@@ -114,6 +119,41 @@
             dest.writeInt(max);
         }
 
+        /**
+         * Empty option for code that fills the fields itself; Gson can use it as well.
+         */
+        public Child() {
+        }
+
+        /**
+         * Option of a sex or contact-mode group.
+         *
+         * @param title     text shown for the option
+         * @param childType one of the {@link ChildType} constants
+         */
+        public Child(String title, @ChildType int childType) {
+            this.title = title;
+            this.childType = childType;
+        }
+
+        /**
+         * Option of an age group; the range is kept in min and max and childType stays
+         * {@link #TYPE_ALL}.
+         *
+         * @param title text shown for the option
+         * @param min   lowest age of the range
+         * @param max   highest age of the range, not below min
+         */
+        public Child(String title, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.title = title;
+            this.childType = TYPE_ALL;
+            this.min = min;
+            this.max = max;
+        }
+
         protected Child(Parcel in) {
             title = in.readString();
             childType = in.readInt();
@@ -176,6 +216,19 @@
     public WishFilterBean() {
     }
 
+    /**
+     * Builds a filter group in code.
+     *
+     * @param parentContent header text of the group
+     * @param type          one of the {@link ParentType} constants
+     * @param childData     options of the group, kept as given
+     */
+    public WishFilterBean(String parentContent, @ParentType int type, List<Child> childData) {
+        this.parentContent = parentContent;
+        this.type = type;
+        this.childData = childData;
+    }
+
     protected WishFilterBean(Parcel in) {
         parentContent = in.readString();
         type = in.readInt();
